The quota purchase reply handler is hard to follow. Result codes and error numbers are bare literals, and every message repeats the same toast call, so adding or checking a case means decoding numbers. There is also a fault in the not-enough-coins case: a second such reply, arriving while the recharge dialog is still open, puts another dialog on top of it and loses track of the first. Make the handler readable, with one consistent way of showing messages, and keep at most one recharge dialog open. Texts, durations and all other outcomes must stay as they are.

The callback receives a result code and an object, and everything it decides hangs on small integers. Code 1 is the success path, code 2 is the error path, and inside the error path the number from NumberInfo is compared with 231, 453, 455, 452 and 454 in turn. None of these has a name. A reader has to work out from each branch body what the number stands for, and the order of the comparisons does not help, since 455 comes before 452 and 454.

The second source of noise is the toast call. Six branches show a message, and each spells out the application context, the resource lookup and Toast.LENGTH_SHORT again. The only thing that differs is the string and, in two cases, a value from groupData. The layout of the calls differs as well, so a glance does not confirm that they all agree on context and length. They do today, but nothing holds them together.

The real fault sits in the 453 branch. After the toast it checks that the activity is alive and the fragment is not detached, and then it assigns the result of RechargeDialogFragment.create straight to groupFra.rechargeDialog. It never looks at what the field already holds. The existing comment says the dismiss listener clears the field so that it does not keep a closed dialog, which means a value still present there stands for a dialog that is open.

Take two replies with code 2 and number 453, the second arriving before the user closes the dialog. At present the first reply shows the toast, stores dialog A and shows it. The second shows the toast again, stores dialog B over A and shows B as well under the same "MyFamAct" tag. Two dialogs are stacked, and the field knows only about B. When either one is dismissed the field is cleared, although the other may still be on screen.

With the new behaviour the first reply does exactly the same: toast, dialog A stored and shown. The second still shows the toast, because the user should learn that this attempt failed too, but then finds rechargeDialog non-null and stops. A stays on screen and in the field. Once A is dismissed the field is null again, so a third 453 reply opens a fresh dialog. Two replies close together are probably rare, yet GroupDialogConfirmListener creates a new callback for the fragment when it uses one, so the callback object itself cannot remember an earlier dialog. The shared field is the right place to ask.

I consider closing the old dialog and showing the new one instead. That would need the listener to know which dialog it belongs to, because a late dismissal of A would otherwise clear the field while it holds B. It would also make the screen flicker and throw away whatever the user is doing in the dialog. Keeping the open one is simpler and kinder, and both dialogs are created with the same arguments, 304 and the same label, so the second offers nothing new.

The position of the new check matters. It goes after the alive and detached checks and before create, so no dialog object is built only to be dropped. It also must not go above the toast, or the repeated reply would become silent. The existing check for a null result from create stays behind it and keeps its meaning: if create gives null, the field is null, nothing is shown, and the next reply can try again.

One assumption deserves checking before this goes in. The field is shared with the fragment, so if GroupFra itself stores a dialog there without clearing it on dismissal, the new check would suppress the recharge dialog from then on. The comment beside the listener suggests that the field is meant to be empty whenever no dialog is open, so this is probably fine, but every assignment to rechargeDialog in the fragment should be read with that in mind.

For the numbers I want private constants at the top of the class, in two groups: the values of resultCode, and the error numbers carried in the payload. An enum would need a mapping from int and a fallback for unknown values, which is more machinery than five comparisons deserve. I take the names from what each branch visibly does or from the string it shows, so 231 becomes a need to reload and 455 a lack of level. The values do not change, because the server side presumably depends on them.

For the messages, a small private method that takes the finished text and supplies the application context and short length covers every case. A second form taking a string resource serves the fixed texts, which are four of the six calls. The two formatted messages keep calling formatString themselves, with approvedCount for 455 and totalCount for 452. Folding the formatting into the helper would hide where those figures come from, and the comments next to them exist precisely because the field names do not say it.

I do not go further and lift each branch into a method of its own. The if chain is long but reads plainly once the numbers are named and each message takes a line or two. Moving the success path out would also touch the coin handling, which has no part in this problem. Keeping the chain in place means the order of hideLoading, the result code test and the payload test can be compared directly with what stands there now.

An example of the part that must not move: code 2 with number 452 and a totalCount of 50 formats err_reach_grp_limit with 50 and shows it briefly, both before and after. Number 999 falls to the last branch and shows server_exception, as does code 2 with a null payload or a payload of another type. A result code of 7 matches neither constant, so the loading indicator is hidden and no message appears. The constructor and onResult keep their signatures, so the construction in GroupDialogConfirmListener needs no attention. The comment at the top should mention that an open dialog is kept.

A test should pin the dialog rule first: two 453 replies in a row give two toasts but a single create and a single show, and after a dismissal another 453 reply opens a dialog again. Beside that, a case with create returning null should show that the following reply still tries. Then one case per error number, checking the resource and the short length, guards the constants against a swapped value. Of these, 452 and 455 need distinct totalCount and approvedCount values, so that a mix-up between them fails.

@@ -2,7 +2,8 @@
  * Handles the reply to a quota purchase on the fragment's base handler, after checking that the
  * activity is still alive. Code 1 opens the group invite screen and lowers the cached account
  * coins. Code 2 reads a NumberInfo error number and then shows a matching toast, reloads data once
- * or opens a recharge dialog. Any other code only hides the loading indicator. The GroupFra fields
+ * or opens a recharge dialog, unless one is still open. Any other code only hides the loading
+ * indicator. The codes are named by the constants below. The GroupFra fields
  * read here (groupData, needReload, rechargeDialog) are shared with the fragment and changed in
  * place.
  */
@@ -24,6 +25,17 @@
 import app.resources.ResourceProvider;
 
 public class GroupInviteResultCallback implements ResultCallback {
+    // Values of resultCode. Any other value only hides the loading indicator.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+
+    // Error numbers carried by the NumberInfo payload of RESULT_ERROR.
+    private static final int ERROR_NEED_RELOAD = 231;
+    private static final int ERROR_GROUP_LIMIT = 452;
+    private static final int ERROR_NO_MONEY = 453;
+    private static final int ERROR_REFUND_COIN = 454;
+    private static final int ERROR_LACK_LEVEL = 455;
+
     public final GroupFra groupFra;
 
     public GroupInviteResultCallback(GroupFra groupFra) {
@@ -42,7 +54,7 @@
                 if (!groupFra.isActivityAlive()) return;
 
                 groupFra.hideLoading();
-                if (resultCode == 1) {
+                if (resultCode == RESULT_SUCCESS) {
                     GroupDetailBo inviteBo = new GroupDetailBo();
                     // The invite screen's member limit comes from groupData.rejectedCount, so
                     // groupData must be non-null here.
@@ -54,32 +66,33 @@
                     // The difference is stored through setLevelCount and nothing clamps it, so
                     // gold 5000 gives 3000 and gold 1500 gives -500.
                     AccountManager2.INSTANCE.setLevelCount(coins);
-                } else if (resultCode == 2) {
+                } else if (resultCode == RESULT_ERROR) {
                     // A missing payload, or one of another type, is shown as a generic server
                     // error.
                     if (result == null || !(result instanceof NumberInfo)) {
-                        ToastUtils.showText(AppState.application,
-                                ResourceProvider.getInstance().getString(R.string.server_exception), Toast.LENGTH_SHORT);
+                        showToast(R.string.server_exception);
                     } else {
                         int errorCode = ((NumberInfo) result).number;
-                        if (errorCode == 231) {
+                        if (errorCode == ERROR_NEED_RELOAD) {
                             // needReload is cleared before reloading, so repeated 231 replies
                             // trigger at most one reload until something sets the flag again.
                             if (groupFra.needReload) {
                                 groupFra.needReload = false;
                                 groupFra.reloadData();
                             }
-                        } else if (errorCode == 453) {
-                            ToastUtils.showText(AppState.application,
-                                    ResourceProvider.getInstance().getString(R.string.chat_gift_send_no_money), Toast.LENGTH_SHORT);
+                        } else if (errorCode == ERROR_NO_MONEY) {
+                            showToast(R.string.chat_gift_send_no_money);
                             // Checked again here because the dialog below is shown through the
                             // child fragment manager, which needs an attached fragment.
                             if (!groupFra.isActivityAlive()
                                     || groupFra.isDetached()) {
                                 return;
-                            } else {
-                                groupFra.rechargeDialog = RechargeDialogFragment.create(304, "群组扩充");
                             }
+                            // The dismiss listener below clears this field, so a value here means
+                            // that a dialog is still open. It is kept rather than covered by a
+                            // second one.
+                            if (groupFra.rechargeDialog != null) return;
+                            groupFra.rechargeDialog = RechargeDialogFragment.create(304, "群组扩充");
                             // A null dialog from create stops here without showing anything.
                             if (groupFra.rechargeDialog == null) return;
                             // The dismiss listener clears rechargeDialog, so the field does not
@@ -91,29 +104,32 @@
                                 }
                             });
                             groupFra.rechargeDialog.show(groupFra.getChildFragmentManager(), "MyFamAct");
-                        } else if (errorCode == 455) {
+                        } else if (errorCode == ERROR_LACK_LEVEL) {
                             // The level figure in the message comes from groupData.approvedCount.
-                            ToastUtils.showText(AppState.application,
-                                    ResourceProvider.getInstance().formatString(R.string.err_lack_level,
-                                            groupFra.groupData.approvedCount),
-                                    Toast.LENGTH_SHORT);
-                        } else if (errorCode == 452) {
+                            showToast(ResourceProvider.getInstance().formatString(
+                                    R.string.err_lack_level, groupFra.groupData.approvedCount));
+                        } else if (errorCode == ERROR_GROUP_LIMIT) {
                             // The limit in the message comes from groupData.totalCount.
-                            ToastUtils.showText(AppState.application,
-                                    ResourceProvider.getInstance().formatString(R.string.err_reach_grp_limit,
-                                            groupFra.groupData.totalCount),
-                                    Toast.LENGTH_SHORT);
-                        } else if (errorCode == 454) {
-                            ToastUtils.showText(AppState.application,
-                                    ResourceProvider.getInstance().getString(R.string.err_refund_coin),
-                                    Toast.LENGTH_SHORT);
+                            showToast(ResourceProvider.getInstance().formatString(
+                                    R.string.err_reach_grp_limit, groupFra.groupData.totalCount));
+                        } else if (errorCode == ERROR_REFUND_COIN) {
+                            showToast(R.string.err_refund_coin);
                         } else {
-                            ToastUtils.showText(AppState.application,
-                                    ResourceProvider.getInstance().getString(R.string.server_exception), Toast.LENGTH_SHORT);
+                            showToast(R.string.server_exception);
                         }
                     }
                 }
             }
         });
     }
+
+    // Shows a fixed message from the string resources.
+    private void showToast(int textId) {
+        showToast(ResourceProvider.getInstance().getString(textId));
+    }
+
+    // Every message of this callback goes through here, so all share one context and duration.
+    private void showToast(String text) {
+        ToastUtils.showText(AppState.application, text, Toast.LENGTH_SHORT);
+    }
 }
